The long `uploadFile` overload takes a `fileUploader` argument, but the upload task never uses it. Every upload, and its retry after a 401, goes out under the user id stored by `init`. So a caller who names an uploader gets the files attributed to someone else, with no warning.

The uploader a caller passes should be the one the files are uploaded as, including on the retry. When no uploader is given (null or empty), uploads should keep using the current user id read when the task runs. The short `uploadFile` overload should behave exactly as it does now.

The long `uploadFile` overload has a wide signature: uploader, receiver, compress mode, break-point state, sizes and image dimensions. Its body only hands the files, the type and the listener to a new `FileUploadThread` on the pool. Inside the task, `run()` calls `this.upload(file, getCurrentUserId(), extraParamMap)`, and `updateTokenAndReUpload` makes the same call. So the user id always comes from the field that `init` sets, and the `fileUploader` argument is dropped. The cause is simply that the task has no place to carry an uploader.

The fix is to give `FileUploadThread` an uploader of its own. The long overload passes `fileUploader` into it. One private helper inside the task resolves the name: the given uploader when it is non-empty, otherwise `getCurrentUserId()`. Both upload calls go through that helper, so the first attempt and the post-401 retry always use the same user.

I checked the emptiness with `TextUtils.isEmpty`, which the class already uses. An empty string is no meaningful uploader, and treating it like null keeps an accidental `""` from sending an empty user id.

I considered resolving the uploader in `uploadFile` itself, at queue time, by substituting `getCurrentUserId()` there. That would break a property the current code documents. The user id is read when the task runs, so a later `init` can change the uploader of a queued task. The short `uploadFile` overload currently passes `getCurrentUserId()` as `fileUploader`. Once that argument is honoured, it would freeze the id at queue time. To keep the short overload behaving exactly as it does now, it passes null instead, and the fallback happens at run time inside the task.

The two branches of the short overload are identical. I leave that alone because it has nothing to do with the uploader.

I keep the existing three-argument `FileUploadThread` constructor and have it delegate with a null uploader. The class is package-visible, and another class in the package might build it directly. The new four-argument constructor does the assignments. The uploader field is final like `resultListener`, since a task never changes who it uploads as.

Examples, with `init("alice")` already called:
- Today, `uploadFile(files, 1, "bob", null, 1, 0, 0L, 0, 0, listener)` uploads every file as "alice"; under the new lines it uploads as "bob", and a 401 retry also uses "bob".
- With `fileUploader` null or "", the old and new lines both upload as "alice".
- With the short `uploadFile(files, 2, listener)`, a task queued before a second `init("carol")` but run after it uploads as "carol", both today and afterwards.

Nothing else in the flow changes. Media type mapping, the "original" flag, partial-success handling and the single retry stay as they are. The other parameters of the long overload (receiver, compress mode, sizes) remain unused; that is a separate question.

A test should pin down four things:
- An explicit uploader reaches the upload as the user id.
- Null and empty both fall back to the id set by `init`.
- The short overload still picks up an `init` that happens between queueing and running.
- The 401 retry uses the same uploader as the first attempt.

The comments above `run()`'s upload call and in `uploadFile` are updated so they no longer claim the id always comes from `init`.

@@ -864,10 +864,12 @@
 	 * @param resultListener  上传完成之后会返回给其下载地址
 	 */
 	public void uploadFile(File[] file, int fileType, YYWSResultListener resultListener) {
+		// No uploader is fixed here, so the task reads the user id stored by init when it runs,
+		// and a later init call still changes the uploader of a queued task.
 		if(fileType == 1) {
-			uploadFile(file, fileType, getCurrentUserId(), null, 1, 0, 0L, 0, 0, resultListener);
+			uploadFile(file, fileType, null, null, 1, 0, 0L, 0, 0, resultListener);
 		} else {
-			uploadFile(file, fileType, getCurrentUserId(), null, 1, 0, 0L, 0, 0, resultListener);
+			uploadFile(file, fileType, null, null, 1, 0, 0L, 0, 0, resultListener);
 		}
 	}
 	
@@ -875,7 +877,10 @@
 					int compressMode, int breakPointStatus, long uploadedSize, int imageWidth, int imageHeight, YYWSResultListener resultListener) {
 		// Returns at once. The upload and every listener callback run later on a pool thread, so
 		// listeners must not assume the caller's thread.
-		sendThreadPool.execute(new FileUploadThread(file, fileType, resultListener));
+		// fileUploader names the user the files are uploaded as, for the first attempt and the
+		// 401 retry alike. Null or empty falls back to the user id stored by init, read when the
+		// task runs.
+		sendThreadPool.execute(new FileUploadThread(file, fileType, fileUploader, resultListener));
 	}
 	
 	public void processNewPost() {
@@ -952,10 +957,20 @@
 		 */
 		private int type;
 		private final YYWSResultListener resultListener;
+		/**
+		 * Uploader fixed by the caller. Null or empty means the user id stored by init, read each
+		 * time an upload starts.
+		 */
+		private final String uploader;
 		
 		public FileUploadThread(File[] file, int fileType, YYWSResultListener resultListener) {
+			this(file, fileType, null, resultListener);
+		}
+		
+		public FileUploadThread(File[] file, int fileType, String uploader, YYWSResultListener resultListener) {
 			this.file = file;
 			this.type = fileType;
+			this.uploader = uploader;
 			this.resultListener = resultListener;
 			
 		}
@@ -979,9 +994,10 @@
 	    	}
 	    	
 	    	extraParamMap.put("mediaType", mediaType);
-	    	// The user id is read when the task runs, not when it was queued. A later init call
-	    	// can therefore change the uploader of a queued task.
-	    	FileUploadResult result = this.upload(file, getCurrentUserId(), extraParamMap);
+	    	// A caller-given uploader is used as it is. Without one, the user id is read when the
+	    	// task runs, not when it was queued, so a later init call can change the uploader of a
+	    	// queued task.
+	    	FileUploadResult result = this.upload(file, getUploader(), extraParamMap);
 	    	// Success means at least one download path, so a partial upload still reaches
 	    	// onSuccess. The result's error message is what marks it as partial.
 	    	if(!this.isEmpty(result.getDownloadPath())) {
@@ -1003,11 +1019,16 @@
 	    	return (list == null || list.size() <= 0);
 	    }
 	    
+	    private String getUploader() {
+	    	return TextUtils.isEmpty(uploader) ? getCurrentUserId() : uploader;
+	    }
+	    
 	    private void updateTokenAndReUpload(File[] file, Map<String, Object> extraParamMap) {
 	    	getToken(false);
 	    	// This is reached only when no file succeeded, so sending every file again repeats no
-	    	// finished upload. A second failure goes to onError with no further retry.
-	    	FileUploadResult result = this.upload(file, getCurrentUserId(), extraParamMap);
+	    	// finished upload. A second failure goes to onError with no further retry. The retry
+	    	// uses the same uploader rule as the first attempt.
+	    	FileUploadResult result = this.upload(file, getUploader(), extraParamMap);
 	    	if(!this.isEmpty(result.getDownloadPath())) {
 	    		resultListener.onSuccess(result);
 	    	} else {
